When the upload screen opens, the pager starts on the first entry of the combined list. That entry is usually a page from an earlier batch, while the newly photographed pages are uploaded one after another further along. The user has to find the page being recognised by hand, and the pager stays put as the batch moves on.

The screen should show the page currently being uploaded and move along with the batch. Once the user swipes the pager or taps a thumbnail, their choice should be respected and the pager should stop moving by itself.

Today the pager's starting page is just `currentPosition`, which is 0. The pages come from `allImages`, which begins as a copy of the earlier images, and the intent's batch is appended after them. So with any earlier images present, the page the user lands on is not one of the pages being uploaded. `uploadNextImage` works through `images.get(currentIndex)` and moves `currentIndex` on after each reply or error, but it never touches the pager. Only the thumbnail adapter is notified of progress, so the large page on screen never follows the batch.

Take two earlier images and three new waiting ones. `allImages` has five entries, `currentIndex` starts at 0, and the pager sits on position 0, an old page, for the whole batch. With the new behaviour, the first `uploadNextImage` finds `images.get(0)` at `allImages` index 2 and moves the pager there. After its reply the scan sets `currentIndex` to 1, and the next call moves to index 3, then to 4. If the user drags the pager while index 3 is uploading, the pager stays wherever they leave it, and index 4 uploads without moving it.

`uploadNextImage` is the single place every step of the chain passes through. It is called from `startUpload` for the first image and from both observer callbacks for the following ones. The natural hook is therefore a small helper called at its top. The helper maps `images.get(currentIndex)` to its `allImages` position with `findImageIndex` and calls `viewPager.setCurrentItem`. I do not need to touch the selection or the thumbnail strip separately, because `onPageSelected` already sets `currentPosition`, selects the thumbnail and scrolls the strip for any page change. Calling into the pager rather than copying that logic keeps the two views in step by the path they already use.

The alternative of setting `currentPosition` before `initViews` applies it would only fix the first page. The initial upload is posted, so at the time `setCurrentItem(currentPosition)` runs, the batch has not started. Hooking the chain covers the start and every later step with one call.

The part that needs care is telling the user's navigation apart from my own. `onPageSelected` fires both for programmatic `setCurrentItem` calls and for user swipes, so it cannot be the signal. `onPageScrollStateChanged` reporting `SCROLL_STATE_DRAGGING` only happens when a finger is on the pager, so that is where following stops. A thumbnail tap goes through `setCurrentItem` too and looks programmatic to the pager, so the thumbnail click handler has to clear the flag itself before moving the pager. The flag starts true and is never set again. Once the user has chosen a page they keep it for the life of the screen, which is the least surprising behaviour.

For edge cases, the helper returns early when `currentIndex` is not below `images.size()`, although callers already check that. It also skips the move when `findImageIndex` returns -1 or when the pager is already on that page. Retries through `onUploadAgain` do not go through `uploadNextImage`, so a retry never pulls the pager away. That is right, because the user starts a retry from the page they are looking at. The observers already return early once the activity is finishing, so no pager move happens then either.

Beyond the new field and helper, I also rewrite the `onPageSelected` comment. It says only thumbnail clicks reach it through `setCurrentItem`, which becomes false once the batch moves the pager too. The `onPageScrollStateChanged` body gains the drag check.

A test alongside the existing ones that wait on `upload.currentIndex` should check the following. While the batch runs, the pager's current item equals the `allImages` position of `images.get(currentIndex)`, including when earlier images sit in front of the batch. After a simulated thumbnail click, the current item stays on the clicked position when `currentIndex` advances.

@@ -120,6 +120,11 @@
      */
     private boolean isUploadingAll = false;
     /**
+     * While this is true the pager follows the batch and shows the image being uploaded. A swipe
+     * or a thumbnail click by the user clears it, and the pager then stays where the user put it.
+     */
+    private boolean followUpload = true;
+    /**
      * These four measurements describe the upload in flight, and StatisticsLogger receives them
      * when that upload's reply or error arrives. Only one set exists, so starting an upload
      * overwrites the values of the previous one.
@@ -142,8 +147,9 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Thumbnail clicks call viewPager.setCurrentItem, so they also pass through here, and
-            // the adapter position is the same as the page position because both read allImages.
+            // Thumbnail clicks and the batch following the upload both call
+            // viewPager.setCurrentItem, so they also pass through here, and the adapter position
+            // is the same as the page position because both read allImages.
             pictureUploadAdapter.setSelectedPosition(position);
             recyclerView.smoothScrollToPosition(position);
             pictureUploadAdapter.notifyDataSetChanged();
@@ -151,7 +157,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger on the pager starts a drag, so a drag means the user has chosen a
+            // page and the pager stops following the batch.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followUpload = false;
+            }
         }
     };
 
@@ -451,6 +461,7 @@
      * images.size().
      */
     private void uploadNextImage() {
+        showUploadingPage();
         final String url = ServerConfigManager.getInstance().getUploadUrl();
         // Posts event 77013 with the id of the allImages entry that matches the current image.
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77013,allImages.get(findImageIndex(allImages,images.get(currentIndex).imageId)).imageId));
@@ -661,6 +672,20 @@
     }
 
     /**
+     * Moves the pager to the allImages entry of images.get(currentIndex) while followUpload is
+     * set. The page listener then selects and scrolls the matching thumbnail as well.
+     */
+    private void showUploadingPage() {
+        if (!followUpload || currentIndex >= images.size()) {
+            return;
+        }
+        int index = findImageIndex(allImages, images.get(currentIndex).imageId);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Takes the batch from the intent, adds it to allImages and points currentIndex at the first
      * image that is still waiting or going.
      */
@@ -745,6 +770,9 @@
         pictureUploadAdapter.setListener(new PreviewThumbnailClickListener() {
             @Override
             public void onThumbnailClick(View view, int position) {
+                // A thumbnail click is the user's choice of page, so the pager stops following
+                // the batch.
+                followUpload = false;
                 // Moving the pager fires the page listener, which updates the selection and
                 // scrolls the thumbnail strip.
                 viewPager.setCurrentItem(position);
